A verification task can say whether it is fixable and whether its fixup needs a reboot or a relogin, but those questions are put to a single task. A caller holding a parent task who wants to know what can be fixed beneath it, and whether the user must reboot or log in again afterwards, has to walk the subtasks by hand. Let callers ask this once for a task and all its nested subtasks. Created tasks stay out of scope. Existing implementations and callers must keep working unchanged, and unavailable subtasks must be reported, not ignored.

The interface describes a tree. A task hands out its children through getSubtasks, and each child is again a VerificationTask that may have children of its own. The fixup questions do not follow that shape. isFixable is documented as "Is this task fixable?", and isRebootRequiredForFixup and isReloginRequiredForFixup both speak of "this fixup". Nothing in those comments promises an answer for anything below the task being asked.

That matters most at the point where fixups are presented to a user. The useful facts there are which checks can be repaired and whether one reboot or relogin is needed at the end. A caller that starts from a top-level task must currently write the recursion itself, remember to include the task it started from, and combine the flags correctly. ClusterVerification hands out lists of VerificationTask for prerequisites, so callers really do begin from such top-level objects.

Take a parent that is not fixable, with two subtasks. Subtask A is fixable and needs a reboot, and subtask B is fixable and needs neither a reboot nor a relogin. If each task answers only for itself, the parent's isFixable gives false and its reboot flag gives false, although repairing what lies beneath it does need a reboot. With the new queries, the same parent gives A and B as its fixable tasks, true for a reboot and false for a relogin.

The foundation is a method that returns the task followed by all its nested subtasks. I name it getTaskTree and make it depth first, with each parent ahead of its children, since that is the order in which a report would naturally be printed. It asks hasSubtasks before getSubtasks, which is the same sequence Task uses in its own verify. A leaf therefore gives a list with just itself and never touches getSubtasks.

On top of that, getFixableTasks keeps the members for which isFixable is true, in the same order. The two flag queries then look only at those fixable tasks. I do this deliberately: a reboot flag on a task that has no fixup to run says nothing useful, and counting it could tell the user to reboot for nothing. So a tree where the only task reporting a reboot is not fixable gives false from the new query, while that task's own isRebootRequiredForFixup still gives whatever it gives today.

I considered widening the meaning of isFixable and the two existing flags so that they cover subtasks. That would change answers that callers already receive, and it would lose the ability to ask about one task. It is also possible that some implementation already folds subtasks into its own reboot flag. I would have to check that, but the new queries stay correct either way, because combining with a logical or does no harm when a parent has already counted its children.

The other choice is where the code lives. Adding abstract methods to the interface would break every implementor until it supplied them. Task implements this interface, and there are probably others. A static helper somewhere else would avoid that, but callers would have to know about it, and an implementation with a cheaper way to answer could not override it. Default methods keep the questions next to the single-task ones and leave existing classes compiling. They do need Java 8 as the source level, which should be confirmed in the build, along with the absence of clashing method names in the implementing classes.

Unavailable subtasks need care. getSubtasks declares SubtasksUnavailableException, and swallowing it would turn "I do not know" into "no reboot needed", which is the worst answer to give here. All four new methods declare the exception and let it through. The flag queries collect the fixable tasks before examining any flag, so a failure anywhere in the tree surfaces even when an earlier task already needs a reboot.

Created tasks are a separate list with their own accessor. Nothing in its comment says whether those tasks also appear among the subtasks, so merging them could count a task twice or pull in work the caller did not ask about. I leave them out and say so in the comment on getCreatedTasks as well as on the new tree method. A caller who wants them can ask each created task the same questions.

The returned lists are fresh ArrayList instances at every level, so a caller may sort or trim them without disturbing the list a task returns from getSubtasks. The copying at each level costs a little, but task trees are probably shallow and small. I do not guard against a task being its own descendant: the comments describe parents and subtasks, and a cycle would break any recursive walk over them.

The answers reflect the tasks at the moment of the call. Implementations probably decide fixability while verifying, so a caller would normally ask after verify has run. I keep the new methods free of side effects and do not trigger verification from them, because a query about fixups should not start checks on its own.

Tests can use small stub tasks. They should pin the order for a two-level tree, a single fixable leaf returning itself, and the parent with A and B above. One case should have a non-fixable task claiming a reboot and expect false. Another should set only a nested grandchild's relogin flag and expect true for relogin and false for reboot. A last case should have getSubtasks throw and expect the exception from every new query, including when an earlier sibling already requires a reboot.

@@ -1,5 +1,6 @@
 package oracle.cluster.verification;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -9,6 +10,9 @@
  * method of the SubTask, thus verify() here simply throws an exception if attempted.
  * Instead the result will returned via an invocation of the verify method on the parent task,
  * which will recurse into each subtask finding the result.
+ *
+ * Fixup questions can be put to one task alone, or to a task together with all its
+ * nested subtasks, see getFixableTasks().
  *
  */
 public interface VerificationTask 
@@ -58,6 +62,7 @@
   
   /**
    * Return the list of created VerificationTask objects.
+   * Created tasks are not included in getTaskTree().
    * @return list of VerificationTask objects, all created tasks.
    */
   public List<VerificationTask> getCreatedTasks();
@@ -69,6 +74,26 @@
    * @throws SubtasksUnavailableException
    */
   public List<VerificationTask> getSubtasks() throws SubtasksUnavailableException;  
+
+  /**
+   * Return this task followed by all its nested subtasks, each parent ahead of
+   * its own subtasks. Created tasks are not included.
+   * @return new list of VerificationTask objects, never empty
+   * @throws SubtasksUnavailableException if the subtasks of any task are unavailable
+   */
+  public default List<VerificationTask> getTaskTree() throws SubtasksUnavailableException
+  {
+    List<VerificationTask> tasks = new ArrayList<VerificationTask>();
+    tasks.add(this);
+    if (hasSubtasks())
+    {
+      for (VerificationTask subtask : getSubtasks())
+      {
+        tasks.addAll(subtask.getTaskTree());
+      }
+    }
+    return tasks;
+  }
 
 
   /**
@@ -84,10 +109,45 @@
   public boolean isFixable();
 
   /**
+   * Return the fixable tasks among this task and all its nested subtasks
+   * @return new list of fixable tasks in getTaskTree() order, empty if there are none
+   * @throws SubtasksUnavailableException if the subtasks of any task are unavailable
+   */
+  public default List<VerificationTask> getFixableTasks() throws SubtasksUnavailableException
+  {
+    List<VerificationTask> fixableTasks = new ArrayList<VerificationTask>();
+    for (VerificationTask task : getTaskTree())
+    {
+      if (task.isFixable())
+      {
+        fixableTasks.add(task);
+      }
+    }
+    return fixableTasks;
+  }
+
+  /**
    * Does this fixup require reboot?
    * @return true if this fixup requires reboot, false otherwise
    */  
   public boolean isRebootRequiredForFixup();
+
+  /**
+   * Does the fixup of any task returned by getFixableTasks() require reboot?
+   * @return true if at least one of these fixups requires reboot, false otherwise
+   * @throws SubtasksUnavailableException if the subtasks of any task are unavailable
+   */
+  public default boolean isRebootRequiredForAnyFixup() throws SubtasksUnavailableException
+  {
+    for (VerificationTask task : getFixableTasks())
+    {
+      if (task.isRebootRequiredForFixup())
+      {
+        return true;
+      }
+    }
+    return false;
+  }
 
   /**
    * Does this fixup require relogin?
@@ -96,6 +156,23 @@
   public boolean isReloginRequiredForFixup();
 
   /**
+   * Does the fixup of any task returned by getFixableTasks() require relogin?
+   * @return true if at least one of these fixups requires relogin, false otherwise
+   * @throws SubtasksUnavailableException if the subtasks of any task are unavailable
+   */
+  public default boolean isReloginRequiredForAnyFixup() throws SubtasksUnavailableException
+  {
+    for (VerificationTask task : getFixableTasks())
+    {
+      if (task.isReloginRequiredForFixup())
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Returns FixupResultSet
    * @return FixupResultSet
    */
